The lock on the detection rows doesn't behave the way it reads. Toggling combined, motion or sound detection is meant to keep those three rows untappable for a second, but a second toggle inside that window doesn't extend it. The first toggle's unlock still fires on time, so the rows open early. Pausing mid-lock and resuming, or rotating, also drops the lock straight away. The rows should stay locked until one second after the latest detection toggle, and a pause or recreation should keep whatever time is left.

Toggling any of the three detection switches first calls setRowsClickable(false), as the listener's own comment says. That method disables the combined, motion and sound rows and their switches. It then posts restoreClickableRunnable with a delay of 1000 ms, and nothing else. It never removes an earlier post. Its comment even gives the example: locks at 0 s and 0.5 s give unlocks at 1 s and 1.5 s. The first unlock calls setRowsClickable(true), so from 1 s the rows are fully tappable again. That is only half a second after the second toggle. The lock should shield the setter that the second toggle started, and it stops doing so early. The later unlock at 1.5 s then does nothing useful.

The lifecycle cuts the lock short too. onPause removes the pending unlock, which is correct. But onResume calls setRowsClickable(true) unconditionally. A pause of a few hundred milliseconds, for a dialog or the notification shade, therefore ends a lock that still had most of its second to run. Recreation behaves the same way. Only the device goes into the bundle, under "KEY_DEVICE", so a new instance after rotation starts with open rows even if the old one had just locked them.

I want the lock measured from the most recent lock request. Calling setRowsClickable(false) should move one deadline forward to now plus a second, cancel any pending unlock, and post exactly one unlock for that deadline. With that, the 0 s and 0.5 s example gives a single unlock at 1.5 s. To survive pause and recreation, the deadline has to live in a field and not only in the handler queue. I will keep it as a long, rowsLockedUntil, with 0 meaning no lock. The one-second figure becomes a constant, ROW_LOCK_MS, so the comments and code name the same value.

Every value I add to SystemClock.elapsedRealtime() is positive, so no running lock can have a deadline of 0. For the clock I choose elapsedRealtime over uptimeMillis. handler.postAtTime would suggest uptime, but uptime stops in deep sleep. A fragment paused with the screen off could then come back and find its lock with almost the full second left, long after that second has passed in real time. With elapsedRealtime the remaining time is always wall-clock time. I post with postDelayed(remaining) and not postAtTime, so the two clocks never have to be compared.

I keep the name and signature of setRowsClickable. Subclasses probably call it, and the listener calls it with false. The effect on the views stays the same: false disables the three rows and their switches, true enables them. What changes is the bookkeeping. Every call first removes restoreClickableRunnable. A call with true clears rowsLockedUntil. A call with false sets the new deadline and posts one unlock. The part that only touches the views moves into its own method, applyRowsClickable. Resuming needs to disable the rows without starting a fresh full second, and the helper lets it do that. restoreClickableRunnable itself stays as it is and still calls setRowsClickable(true). When it fires at the deadline, it clears the field and unlocks.

onResume now calls resumeRowLock in place of setRowsClickable(true). That method works out the time left through getRowLockRemaining. If no time is left, it calls setRowsClickable(true) as before: an expired lock, or no lock at all, leaves the rows unlocked, exactly as today. If time is left, it disables the rows with applyRowsClickable(false) and posts the unlock for that remainder. getRowLockRemaining returns 0 when the field is 0. Otherwise it returns rowsLockedUntil minus the current elapsedRealtime, clamped at 0. onPause keeps removing the pending unlock. I rewrite its comment, because the claim that onResume unlocks the rows itself is no longer true in every case.

For recreation, onSaveInstanceState writes the remaining milliseconds under "KEY_ROWS_LOCK_REMAINING", and only when a lock is running. I write a literal key on purpose, to match how "KEY_DEVICE" is written in the same method. onCreate already reads the bundle when it is non-null. It now also reads this long with a default of 0, and if the value is positive it sets rowsLockedUntil to now plus that value. I clamp the value to ROW_LOCK_MS so a stray large number can't lock the rows for longer than one lock ever lasts. The views don't exist at that point. That is fine, because onResume runs after the view is created and applies the lock to the newly bound rows. The "KEY_DEVICE" entry and its handling stay exactly as they are, so ConfigActivity's call to setDevice and the existing restore path are not affected.

I considered, and rejected, two simpler fixes. Dropping the unconditional unlock in onResume, and doing nothing else, would leave rows locked forever after a pause during a lock, because onPause already removed every pending unlock. Keeping several posts and checking the deadline inside the runnable would also work. But removing and re-posting a single runnable is easier to reason about, and it leaves exactly one pending unlock at any moment.

Some things stay outside this work. The location case still does not lock, and the listener comment keeps saying so. The settings listener never locks anything. The header comment, the listener comment and the setRowsClickable comment all describe the one-second window or the pause behaviour, so each is reworded to match the new rules. The import list gains android.os.SystemClock.

Here is how the edge cases play out. A subclass that calls setRowsClickable(true) during a lock now also clears the deadline. Before, that call unlocked the rows but left the earlier unlocks pending. Those were harmless, so the only difference is that nothing stale is left in the queue. A lock can't begin while the fragment is paused, because no switch can be toggled then. If onSaveInstanceState runs after onPause, the deadline is still in the field and is computed correctly.

Two examples show the difference. First, detection toggles at 0 s and 0.5 s, with no pause. Today the rows become tappable at 1 s. With the new lines they stay locked until 1.5 s, and only one unlock runs. Second, a toggle at 0 s, a pause at 0.3 s and a resume at 0.6 s. Today the rows unlock at 0.6 s. Now they stay locked and unlock at 1.0 s. If the resume comes at 5 s instead, both versions unlock on resume.

A test should pin down several things with a controllable clock or looper. Two locks half a second apart should give exactly one unlock, one ROW_LOCK_MS after the second. A pause and resume within the window should keep the rows disabled until the original deadline, and a resume after the deadline should unlock at once. A saved bundle should carry the remaining time only while a lock runs, and a restored instance should apply it on resume. setRowsClickable(true) should end a lock and leave no unlock pending.

@@ -2,15 +2,18 @@
  * Base screen for one device's settings. onViewCreated binds the rows, and setupRows labels them
  * and attaches click and switch listeners. Switch changes reach one of two listeners, which pick a
  * setter hook by the switch's tag; loadConfig runs on every onStart. Toggling the combined, motion
- * or sound detection switch locks those three rows for one second through handler and
- * restoreClickableRunnable. onPause cancels a pending unlock and onResume unlocks directly. The
- * device survives recreation in the saved-state bundle under "KEY_DEVICE".
+ * or sound detection switch locks those three rows until ROW_LOCK_MS after the latest such toggle,
+ * through handler and restoreClickableRunnable. onPause cancels a pending unlock and onResume
+ * picks the lock up again for whatever time is left of it. The device survives recreation in the
+ * saved-state bundle under "KEY_DEVICE", and the time left of a running lock under
+ * "KEY_ROWS_LOCK_REMAINING".
  */
 package com.elrolix.remote;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -96,6 +99,19 @@
 	Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * How long the detection rows stay locked after the most recent detection toggle.
+	 */
+	static final long ROW_LOCK_MS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the running detection lock ends, or 0 when no lock is
+	 * running. Each new lock moves it forward, so the rows unlock ROW_LOCK_MS after the latest
+	 * toggle. elapsedRealtime keeps counting in deep sleep, so a lock cannot outlast its time by
+	 * being paused with the screen off.
+	 */
+	long rowsLockedUntil;
+
+	/**
 	 * Shared instances, fetched when the fragment object is constructed.
 	 */
 	DeviceManager deviceManager = DeviceManager.getInstance();
@@ -197,7 +213,8 @@
 	 * Dispatches on the switch's tag, which must hold the row's view id as an Integer. A null tag
 	 * fails on unboxing, and an unknown id is ignored. The three detection cases lock the
 	 * detection rows before calling their setter, keeping further taps off them until
-	 * restoreClickableRunnable runs a second later. The location case does not lock.
+	 * restoreClickableRunnable runs ROW_LOCK_MS after the latest of these toggles. The location
+	 * case does not lock.
 	 */
 	CompoundButton.OnCheckedChangeListener detectionSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -278,13 +295,19 @@
 		// setDevice before it shows the fragment.
 		if (savedInstanceState != null) {
 			device = savedInstanceState.getParcelable("KEY_DEVICE");
+			// A lock that was running when the old instance saved its state carries over for the
+			// time it had left. The views don't exist yet; onResume applies it to them.
+			long remaining = savedInstanceState.getLong("KEY_ROWS_LOCK_REMAINING", 0);
+			if (remaining > 0) {
+				rowsLockedUntil = SystemClock.elapsedRealtime() + Math.min(remaining, ROW_LOCK_MS);
+			}
 		}
 	}
 
 	@Override
 	public void onPause() {
-		// Drops a pending unlock so it doesn't run while paused. onResume unlocks the rows itself,
-		// so a pause during a lock doesn't leave them locked.
+		// Drops a pending unlock so it doesn't run while paused. rowsLockedUntil is kept, so
+		// onResume can tell whether the lock is still running and for how long.
 		handler.removeCallbacks(restoreClickableRunnable);
 		super.onPause();
 	}
@@ -292,12 +315,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		setRowsClickable(true);
+		resumeRowLock();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("KEY_DEVICE", device);
+		long remaining = getRowLockRemaining();
+		if (remaining > 0) {
+			outState.putLong("KEY_ROWS_LOCK_REMAINING", remaining);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -316,11 +343,53 @@
 	}
 
 	/**
-	 * Covers both the row and its switch. Each call with false posts its own unlock 1000 ms later
-	 * without cancelling earlier ones. For example, locks at 0 s and 0.5 s give unlocks at 1 s and
-	 * 1.5 s.
+	 * Covers both the row and its switch. A call with false starts a lock, or extends a running
+	 * one, so that it ends ROW_LOCK_MS from now; any earlier pending unlock is cancelled and a
+	 * single one is posted for the new end. For example, locks at 0 s and 0.5 s give one unlock at
+	 * 1.5 s. A call with true ends any lock at once and cancels its pending unlock.
 	 */
 	void setRowsClickable(boolean clickable) {
+		handler.removeCallbacks(restoreClickableRunnable);
+		if (clickable) {
+			rowsLockedUntil = 0;
+		} else {
+			rowsLockedUntil = SystemClock.elapsedRealtime() + ROW_LOCK_MS;
+			handler.postDelayed(restoreClickableRunnable, ROW_LOCK_MS);
+		}
+		applyRowsClickable(clickable);
+	}
+
+	/**
+	 * Time left of the running detection lock in milliseconds, or 0 if no lock is running.
+	 */
+	long getRowLockRemaining() {
+		if (rowsLockedUntil == 0) {
+			return 0;
+		}
+		return Math.max(0, rowsLockedUntil - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Called from onResume. A lock that ran out while paused, or none at all, leaves the rows
+	 * unlocked; one that is still running keeps them locked and posts the unlock for the time it
+	 * has left.
+	 */
+	void resumeRowLock() {
+		long remaining = getRowLockRemaining();
+		handler.removeCallbacks(restoreClickableRunnable);
+		if (remaining > 0) {
+			applyRowsClickable(false);
+			handler.postDelayed(restoreClickableRunnable, remaining);
+		} else {
+			setRowsClickable(true);
+		}
+	}
+
+	/**
+	 * Only switches the three detection rows and their switches; it starts, ends and posts
+	 * nothing.
+	 */
+	void applyRowsClickable(boolean clickable) {
 		_detection.setClickable(clickable);
 		_detection.setSwitchClickable(clickable);
 
@@ -329,10 +398,6 @@
 
 		_soundDetection.setClickable(clickable);
 		_soundDetection.setSwitchClickable(clickable);
-
-		if (!clickable) {
-			handler.postDelayed(restoreClickableRunnable, 1000);
-		}
 	}
 
 	Runnable restoreClickableRunnable = new Runnable() {
